When a caller asks a TaskGroup type for an operation by name and gets the key slightly wrong, the only result is a NoSuchOperationException. Nothing records which keys were valid, or whether the name was merely missing its category part ("delete" instead of "delete.delete") or differed only in case. A mistyped duplicate key in the operation registration would also silently replace an earlier operation. Both mistakes should leave a useful trace in the standard Java log. The exception and every lookup result must stay exactly as they are today.

Today a static block fills `mOperationMap` with five bare `put` calls, keyed as "category.name". `findOperationByName` does an exact `get` and throws `NoSuchOperationException(operationName, getType())` when the result is null. That is correct, but it leaves nothing to go on. The exception carries only the name that failed and the type. Whoever reads it has to open this class to learn the valid keys, and has to work out for themselves that a bare "delete" or a "Delete.delete" was the mistake. The javadoc on the lookup names exactly those two near-misses, so they are the failures worth spelling out.

The registration side has a quieter weakness. `HashMap.put` replaces silently. The create category already holds two operations, and their keys differ only after the dot, so a copy-paste slip that registers "create.createTask" twice would drop one operation from lookup without any sign. The keys are hand-typed strings, so the map is the only place such a slip can be caught.

The file uses no logging library. I will use `java.util.logging` from the standard library and add a private static `Logger` named after the class. It has to be declared textually before the static block, because static initialisers run in order and the block will log. I am placing it directly above the map, after the category fields. That keeps the documented order (smType, then the categories, then the map) intact, and I will say why it sits there.

For registration, a small private helper does the `put` and checks the value it returns. If a previous value comes back, it logs a warning that names the key. Otherwise it logs the registration at FINE, behind an `isLoggable` guard. The map contents stay exactly the same, because the helper still calls `put` with the same key and value. I thought about checking for a null `smType` in the static block. It would never fire, though: if `smType` were moved below the categories it would already be assigned by the time the block runs, so that check would only look like a safeguard. I am leaving it out.

For lookup failures, I log at FINE rather than WARNING. Callers may probe for names they know can fail, and the exception already tells them it failed. The message gives the requested name, a hint, and the known keys in a sorted `TreeSet`, so the output is stable. The hint comes from a helper. It reports a null name. It says a "category.name" key was expected when the name has no dot. It reports a case-insensitive match against the registered keys when there is one. Otherwise it adds nothing. The exception is then thrown exactly as before, with the same arguments.

Two examples. Under the present lines, "delete" and "Delete.delete" both just throw. Under the new lines, both still throw the same exception, and with FINE enabled the log shows "No TaskGroup operation named 'delete' (expected a "category.name" key); known operations: [create.createTask, create.createTaskGroup, delete.delete, edit.edit, view.view]". For the second name the hint reads "(differs only in case from 'delete.delete')". "delete.delete" still returns `CATEGORY_DELETE.DELETE` and logs nothing.

Edge cases: a null name makes `HashMap.get` return null, as it does now, so the exception path is the same. The hint helper checks for null before calling `indexOf`, so it cannot throw. The message is built inside the `isLoggable` guard, so a normal run with FINE off does no extra work beyond the check. The iteration uses raw types and an explicit `Iterator`, which matches the raw `HashMap` already in the file. The imports for `Iterator`, `TreeSet`, `Level` and `Logger` are needed.

A test should pin down two things. First, that every key still resolves to the same operation, and that "delete" and "Delete.delete" still throw `NoSuchOperationException`. Second, with a handler attached at FINE, that each failure produces one record containing the expected hint and the sorted key list, and that no registration warning appears during class initialisation.

@@ -14,6 +14,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskGroupType extends FolderType implements Serializable {
 
@@ -91,18 +95,32 @@
   }
 
   /**
+   * Declared ahead of the operation map because the static block below logs each registration.
+   */
+  private static final Logger smLogger = Logger.getLogger(TaskGroupType.class.getName());
+
+  /**
    * Filled by the static block below, which must come after the category fields because it reads
    * their operations.
    */
   private static HashMap mOperationMap = new HashMap();
   static {
-    mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
-    mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
-    mOperationMap.put("create.createTask", CATEGORY_CREATE.CREATE_TASK);
+    registerOperation("view.view", CATEGORY_VIEW.VIEW);
+    registerOperation("edit.edit", CATEGORY_EDIT.EDIT);
+    registerOperation("create.createTask", CATEGORY_CREATE.CREATE_TASK);
     // Both create operations share the create category and differ only in the name part of the
     // key.
-    mOperationMap.put("create.createTaskGroup", CATEGORY_CREATE.CREATE_TASK_GROUP);
-    mOperationMap.put("delete.delete", CATEGORY_DELETE.DELETE);
+    registerOperation("create.createTaskGroup", CATEGORY_CREATE.CREATE_TASK_GROUP);
+    registerOperation("delete.delete", CATEGORY_DELETE.DELETE);
+  }
+
+  private static void registerOperation(String key, Operation operation) {
+    Object previous = mOperationMap.put(key, operation);
+    if (previous != null) {
+      smLogger.warning("Operation key '" + key + "' registered twice; the later operation replaces the earlier one.");
+    } else if (smLogger.isLoggable(Level.FINE)) {
+      smLogger.fine("Registered operation '" + key + "'.");
+    }
   }
 
   /**
@@ -112,10 +130,30 @@
   public Operation findOperationByName(String operationName) throws NoSuchOperationException {
     Operation operation = (Operation) mOperationMap.get(operationName);
     if (operation == null) {
+      if (smLogger.isLoggable(Level.FINE)) {
+        smLogger.fine("No TaskGroup operation named '" + operationName + "'" + describeNearMiss(operationName)
+            + "; known operations: " + new TreeSet(mOperationMap.keySet()));
+      }
       throw new NoSuchOperationException(operationName, getType());
     } else {
       return operation;
     }
+  }
+
+  private static String describeNearMiss(String operationName) {
+    if (operationName == null) {
+      return " (name is null)";
+    }
+    if (operationName.indexOf('.') < 0) {
+      return " (expected a \"category.name\" key)";
+    }
+    for (Iterator it = mOperationMap.keySet().iterator(); it.hasNext();) {
+      String key = (String) it.next();
+      if (key.equalsIgnoreCase(operationName)) {
+        return " (differs only in case from '" + key + "')";
+      }
+    }
+    return "";
   }
 
   /**
